The listing that StartExample prints for each screen handles view ids wrongly in two ways. A visible text or plain view whose id was assigned at runtime, with no resource name behind it, aborts the whole run with an exception. A layout group with a named id is never listed, although the description of the listing says that other views with an id appear by class and name.

A runtime id should count as no id, and a named group should appear just before its children. The same command should also check these rules, so that the printed screens can be trusted.

The `texts` function turns a view tree into printable lines, and it treats every id other than `View.NO_ID` as one that has a resource name. For a `TextView` and for a plain view it passes `view.id` directly to `getResourceEntryName`. That method throws `Resources.NotFoundException` when the id does not belong to any resource, which is exactly the case for ids from `View.generateViewId()`. Widgets that build their children in code commonly use such ids, so one of them on a start screen is enough to end the run with a stack trace instead of a listing.

The second fault comes from the order of the `when` branches. The `ViewGroup` branch stands before the branch that prints class and name, and it returns only what the children yield. A group's own id is therefore never looked at. The comment above the function says that any other view with an id prints its class and name, so the code contradicts its own description. The containers are also the views whose names help most when someone matches the output to a layout file.

A `FrameLayout` with the id `android.R.id.content` that holds a `TextView` saying "first" under a generated id shows both faults. The present code enters the group branch, drops the name `content`, and then throws at the `TextView`. With the new code the same tree gives two lines, `<FrameLayout>  (content)` and `first`. A `TextView` saying "second" with the id `android.R.id.text1` gives `second  (text1)` in both cases, because the format of that line does not change.

I put the name lookup into one helper, `idName`, which returns null both for `View.NO_ID` and for an id that has no resource name. Testing the bits of the id to recognise a generated one would avoid the exception, but it would tie this code to the numbering scheme of the platform. Catching `Resources.NotFoundException` asks the resources themselves, which are the authority on whether a name exists. The catch covers only that exception, so any other failure still surfaces.

For an id without a name I considered printing the raw number. Generated numbers depend on the order in which views are created, so they would make two otherwise equal listings differ and would tell the reader nothing about the layout. Treating such an id as absent is simpler: the `TextView` prints only its text, and a plain view or group prints no line of its own. The children of such a group are still visited, so nothing below it is lost.

With the name settled first, `texts` can work out the view's own line and then append the lines of the children if the view is a group. The visibility test stays at the front, so a hidden group still hides everything inside it, whatever its id. A group's line comes before those of its children, which keeps the depth-first order that the comment describes. The visible effect on a normal run is additional lines for named containers. The output is printed for a person to read, so I expect nothing to parse it, though that is an inference.

The listing rules need a check that does not depend on which screens happen to contain which ids. A small tree built in code is enough: a named root, a text with a runtime id, a text with a named id, a group with a runtime id around a named plain view, and a named group that is `GONE`. Comparing the full list pins down the order, the text formats and the two kinds of omission in a single assertion. I use the ids in `android.R.id`, because their names are fixed by the platform and do not depend on the app's layouts.

Placing that check in this class keeps `texts` private and lets the documented `-Dtest=StartExample` command run it too. The class comment then has to change, since "Not a test" would no longer be accurate. What remains true is that surefire's default includes do not pick the class up, so I keep that statement and mention the check beside it.

@@ -7,22 +7,26 @@
  */
 package com.syneno.slideshow
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syneno.slideshow.activity.MainActivity
 import com.syneno.slideshow.fragment.home.HomeFragment
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -33,7 +37,8 @@
 /**
  * The start, as a user sees it: `mvn -B test -Dtest=StartExample` launches MainActivity and prints each screen
  * until home. With `-Drobolectric.graphicsMode=NATIVE` (where that runtime loads) it also saves
- * target/start-N-Screen.png. Not a test: surefire's default includes do not pick it up.
+ * target/start-N-Screen.png. The same command checks the listing on a small view tree. Not part of
+ * the suite: surefire's default includes do not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -81,16 +86,49 @@
     }
 
     /**
+     * Checks the listing on a small tree: a named group comes before its children, a runtime id
+     * counts as none, and a hidden group hides what is inside it.
+     */
+    @Test
+    fun listing() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply { id = android.R.id.content }
+        root.addView(TextView(context).apply { id = View.generateViewId(); text = "first" })
+        root.addView(TextView(context).apply { id = android.R.id.text1; text = "second" })
+        val unnamed = FrameLayout(context).apply { id = View.generateViewId() }
+        unnamed.addView(View(context).apply { id = android.R.id.icon })
+        root.addView(unnamed)
+        val hidden = FrameLayout(context).apply { id = android.R.id.list; visibility = View.GONE }
+        hidden.addView(TextView(context).apply { text = "third" })
+        root.addView(hidden)
+        assertEquals(listOf("<FrameLayout>  (content)", "first", "second  (text1)", "<View>  (icon)"), texts(root))
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with its
-     * children. A TextView prints its text, plus its resource name when it has an id. Any other
-     * view with an id prints only its class and name.
+     * children. A TextView prints its text, plus its resource name when it has one. Any other
+     * view with a resource name prints only its class and name, a group before its children.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(if (view.id == View.NO_ID) "${view.text}" else "${view.text}  (${view.resources.getResourceEntryName(view.id)})")
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view.id != View.NO_ID -> listOf("<${view.javaClass.simpleName}>  (${view.resources.getResourceEntryName(view.id)})")
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = idName(view)
+        val own = when {
+            view is TextView -> if (name == null) "${view.text}" else "${view.text}  ($name)"
+            name != null -> "<${view.javaClass.simpleName}>  ($name)"
+            else -> null
+        }
+        if (view !is ViewGroup) return listOfNotNull(own)
+        return listOfNotNull(own) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    }
+
+    /** The resource name of the view's id; null without an id or with one generated at runtime. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun save(root: View, name: String) {
